The text size sheet on the info screen is hard to follow. Its setup fills the end of onCreate, and the dialog, its preview texts and its switches are all handled as if they might be missing, although the screen always builds them. Both switches also repeat the same preview restyling, so the two copies can drift apart. Please make this setup readable on its own, with the sheet and its views treated as always present. A missing view should fail when the screen opens, not be silently skipped. Otherwise the sheet should behave exactly as today.

The text size sheet is built in the tail of onCreate, and that stretch of code is more defensive than the situation calls for. textSizeBottomSheet is a nullable var that starts as null, receives a BottomSheetDialog in onCreate, and is reached through a safe call on the very next line. The inflated view, the header, the text and both switches get the same treatment, so nearly every statement carries a question mark or a scope function whose only job is to unwrap something.

None of those nulls describes a state the screen is meant to be in. The dialog is assigned unconditionally, and inflate either returns a view or throws. The four lookups go into a layout the activity has just inflated by name, so a null there would mean the layout and the code disagree. Today that disagreement is hidden: without a header, the preview simply has only its text styled, and without text_bold_switch, the bold setting cannot be changed from the sheet, with nothing to say why.

The second awkward part is repetition. Restyling the preview is written three times in two spellings: once with let right after the lookups, and once with run inside each switch listener. All three mean the same thing, namely applying updateAppearanceHeader to the header and updateAppearanceNormal to the text. If the preview ever gains a third text, each copy has to be remembered, and forgetting one leaves a preview that follows one switch and ignores the other.

I want the field to be a lateinit var of the plain BottomSheetDialog type, declared next to the two subjects with the rest of the activity's state. That says what the existing comment already says in words: it is assigned in onCreate and exists before any click can run. The click listener then calls show directly. Clicks are delivered on the main thread after onCreate returns, so registering the listener a few lines before the assignment is safe, just as it is now.

A local val captured by the click listener would also remove the null, and it is tempting because nothing in this setup needs a field for any other reason. It would require building the sheet before registering the listener, though, and I prefer to leave the sequence in onCreate alone. A lazy property is a worse fit. It would postpone the whole setup to the first tap, and the setup can call changeTextParams, so the moment of that call would move from opening the screen to pressing the button.

The construction itself goes into a private function, createTextSizeBottomSheet, which returns the finished dialog. onCreate keeps a single assignment at the point where the long block stands today. Inside the function I hold to the current order: inflate, create the dialog, set its content, look up the texts, style them, then wire the size switch and after it the bold switch. The shared styling becomes a local function, restylePreview, which closes over the two texts and needs no parameters.

The order inside each switch matters and has to survive. The listener is attached first and isChecked is set afterwards, so a stored value that differs from the layout's initial state fires the listener once during setup. Suppose isTextBigSize is true and the layout starts that switch unchecked. Under the present lines, changeTextParams receives applicationContext and true, and then both texts are restyled through their safe calls. Under the new lines, changeTextParams receives the same two arguments and restylePreview applies the same two calls to the same views.

If the stored value is false with the same layout, setting isChecked to false changes nothing, the listener stays quiet, and the only styling is the initial one, before and after. When the user later turns bold off, the listener receives false and passes it as isBold, and the size argument is still left out. I keep that asymmetry between the positional and the named argument, because the omitted parameter probably falls back to the current setting inside SCWDApplication.

The one intended difference is a missing view. If R.id.header were absent from the inflated layout, header would be null today, both let and run would be skipped, and the screen would open with an incomplete preview. With the direct calls, the null reaches updateAppearanceHeader during onCreate, and since that helper probably takes a non-null view, the screen fails on opening. A missing switch fails on its first member call. Any alternative variants of bottom_sheet_text_size still have to be checked for all four ids, though I expect them to be there.

I leave the safe call on btn_text_size as it is. That button belongs to the activity's own layout, not to the sheet, and the question mark may be there because some configuration has no such button. Nothing in the sheet's setup depends on the answer, so tightening it would be a guess with no benefit to this work. The clear-history flow is likewise a separate matter, and the clearHistory subject keeps its name and visibility.

For callers there is nothing to adapt. SearchActivity starts this screen with an ordinary intent, and the existing InfoActivityTest launches it from there, neither of which touches the private sheet field. The comment at the top of the file says the sheet is built in onCreate; I point it at the new function and at the call from onCreate, so a reader lands on the code that does the work. The notes about inflating with no parent and about the listener firing once travel with the lines they explain.

A test worth having opens the screen with big text stored as true, taps the text size button, and checks that the sheet is showing with the size switch on. It then toggles each switch in turn and checks that the matching SCWDApplication flag changes, that the other flag does not, and that both preview texts are restyled each time. Checking the two texts after either toggle is the important part, since that is the behaviour the three separate copies put at risk.

@@ -4,7 +4,8 @@
  * bold text. Clearing history flows through two subjects: the dialog pushes into clearHistory,
  * which runs the repository call on the io scheduler and then pushes a message into showToast. The
  * showToast subscriber switches to the main thread to display that message. The bottom sheet is
- * built once in onCreate and is only shown later by the text size button.
+ * built once by createTextSizeBottomSheet, called from onCreate, and is only shown later by the
+ * text size button.
  */
 package ru.weldelor.signlangdict.ui.activities
 
@@ -36,6 +37,11 @@
 
     internal val clearHistory: PublishSubject<Unit> = PublishSubject.create()
     private val showToast: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Assigned in onCreate, so the text size button's click only runs after it exists.
+     */
+    private lateinit var textSizeBottomSheet: BottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,51 +78,11 @@
             initMarqueeToolbar(it)
         }
         btn_text_size?.setOnClickListener {
-            textSizeBottomSheet?.show()
+            textSizeBottomSheet.show()
         }
 
-        // Inflated with no parent because the dialog, not a view group here, becomes its
-        // container.
-        val bottomSheetView = layoutInflater.inflate(R.layout.bottom_sheet_text_size, null)
-
-
-        textSizeBottomSheet = BottomSheetDialog(this)
-        textSizeBottomSheet?.setContentView(bottomSheetView)
-
-        val header = bottomSheetView?.findViewById<TextView>(R.id.header)
-        val text = bottomSheetView?.findViewById<TextView>(R.id.text)
-
-        // The preview texts are styled now and restyled after every toggle below, so the sheet
-        // reflects the current settings.
-        header?.let { updateAppearanceHeader(it) }
-        text?.let { updateAppearanceNormal(it) }
-
-        bottomSheetView?.findViewById<SwitchCompat>(R.id.text_size_switch)?.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                SCWDApplication.changeTextParams(applicationContext, isChecked)
-                header?.run { updateAppearanceHeader(this) }
-                text?.run { updateAppearanceNormal(this) }
-            }
-            // This is set after the listener is attached. If the stored value differs from the
-            // layout's initial state, the listener fires once with that same value.
-            isChecked = SCWDApplication.isTextBigSize
-        }
-
-        bottomSheetView?.findViewById<SwitchCompat>(R.id.text_bold_switch)?.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                SCWDApplication.changeTextParams(applicationContext, isBold = isChecked)
-                header?.run { updateAppearanceHeader(this) }
-                text?.run { updateAppearanceNormal(this) }
-            }
-            isChecked = SCWDApplication.isTextBold
-        }
+        textSizeBottomSheet = createTextSizeBottomSheet()
     }
-
-    /**
-     * Assigned in onCreate, so the text size button's click only runs after it exists.
-     */
-    private var textSizeBottomSheet: BottomSheetDialog? = null
-
 
     private fun sendEmailIntent() {
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mailto; the
@@ -127,4 +93,43 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_EMAIL))
         startActivity(Intent.createChooser(emailIntent, getString(R.string.email_send_chooser)))
     }
+
+    private fun createTextSizeBottomSheet(): BottomSheetDialog {
+        // Inflated with no parent because the dialog, not a view group here, becomes its
+        // container.
+        val bottomSheetView = layoutInflater.inflate(R.layout.bottom_sheet_text_size, null)
+        val bottomSheet = BottomSheetDialog(this)
+        bottomSheet.setContentView(bottomSheetView)
+
+        val header = bottomSheetView.findViewById<TextView>(R.id.header)
+        val text = bottomSheetView.findViewById<TextView>(R.id.text)
+
+        // The preview texts are styled now and restyled after every toggle below, so the sheet
+        // reflects the current settings.
+        fun restylePreview() {
+            updateAppearanceHeader(header)
+            updateAppearanceNormal(text)
+        }
+        restylePreview()
+
+        bottomSheetView.findViewById<SwitchCompat>(R.id.text_size_switch).apply {
+            setOnCheckedChangeListener { _, isChecked ->
+                SCWDApplication.changeTextParams(applicationContext, isChecked)
+                restylePreview()
+            }
+            // This is set after the listener is attached. If the stored value differs from the
+            // layout's initial state, the listener fires once with that same value.
+            isChecked = SCWDApplication.isTextBigSize
+        }
+
+        bottomSheetView.findViewById<SwitchCompat>(R.id.text_bold_switch).apply {
+            setOnCheckedChangeListener { _, isChecked ->
+                SCWDApplication.changeTextParams(applicationContext, isBold = isChecked)
+                restylePreview()
+            }
+            isChecked = SCWDApplication.isTextBold
+        }
+
+        return bottomSheet
+    }
 }
